The add-to-group parameter class for region definitions is wordier than its job needs. The three inherit value types are written out with the interface name in front at every field, getter and setter. The generic attribute lookup repeats the same unchecked conversion in each of its four branches. This hides the little that differs between attributes and makes a wrong pairing easy to miss in review. Please tidy the class so each type and the conversion are stated as briefly as they can be. Callers must notice nothing: same signatures, same values, same exception and message text.

The class carries four values, and what matters when reading it is which attribute goes with which field. Two kinds of repetition get in the way. Nine declarations spell out ICICSRegionDefinitionAddtogrp before Monspc_inhrtValue, Rtaspc_inhrtValue or Wlmspc_inhrtValue, although the part that tells them apart comes only after the dot. And getAttributeValue has four branches that each end in their own return with their own cast to T, so the same conversion is written four times.

The qualifier is noise if the class implements that interface, because a class inherits the member types of its interfaces and can use their simple names in its body. The public accessors, named after the interface's value types, suggest that it does, so this is probably so; it is the one precondition to check against the class header first. Given that, Monspc_inhrtValue and its two counterparts resolve to exactly the types they resolve to today. I prefer this to importing each nested type, which would add import lines to achieve what inheritance already provides.

In the lookup, each branch does two things: it picks a field and it converts the field to the caller's type. Only the first varies. I separate them by letting the branches assign to a single local of type Object and converting once at the end. The chain then reads as a plain table from attribute constant to field, and the conversion that the compiler cannot verify sits in one spot, with a short comment saying where T comes from. I leave the resulting warning visible and do not suppress it, since hiding it is a separate decision.

I consider a static map from attribute to field reader and reject it. A map would normally compare keys with equals, whereas the present code compares with ==, and the method's own comment says that an equal but distinct attribute instance ends in the exception. An identity-based map could preserve that, but it is more machinery than four comparisons deserve. A switch is no option either, because the constants are objects compared by reference. Keeping the chain, in the same order and with the same operator, is the smallest form that stays faithful.

Making the branches exclusive with else if changes nothing about which one wins. Today the first match returns at once; afterwards the first match assigns and the rest of the chain is skipped. The final else throws, so every path that reaches the closing return has given the local a value. Declaring it final lets the compiler enforce both sides: a future branch that forgets to assign does not compile, and neither does one that assigns twice. That is a small gain over the present layout, where a branch without a return would simply fall through to the next comparison.

Take a parameter set whose _togroup is "GRP1", asked for CICSRegionDefinitionAddtogrpType.TOGROUP. Under the present lines the first comparison fails, the second succeeds, and "GRP1" comes back through that branch's own cast. Under the new lines the same two comparisons run, the local takes "GRP1", and the single cast hands back the same reference. The erased cast performs no check inside the method in either version, so any mismatch between T and the value would still surface at the caller, just as it does now.

Two other inputs deserve care. If _rtaspc_inhrt has never been set and the caller asks for RTASPC_INHRT, the answer today is null, and it must remain null; that is why the unknown case is decided by the final else and not by testing whether the local is null. For an attribute that matches none of the constants, with property id "foo", the IllegalArgumentException still has a message beginning "Attribute foo not recognised for type: " followed by the object type, assembled from the same pieces. The NON-NLS markers stay on their lines.

Nothing else should have to move. The field, getter and setter names are the same, and since a simple name and a qualified name denote the same type, the compiled signatures are the same too. Code that assigns the public fields directly or calls the accessors therefore keeps working without a rebuild. The fields stay public and the lookup still reads them directly, so a direct write is seen as before.

A test should pin the pairing, since that is where a slip would hide. I would put a distinct value in each field, ask for each of the four constants, and check that the very same object returns. I would add one lookup of an unset field expecting null, and one with a foreign attribute expecting the exception and its text. All of these should pass on the present code as well, which is the point of a refactoring like this one.

@@ -16,12 +16,12 @@
 	 * The fields are public, so callers can also assign them directly without the setters;
 	 * getAttributeValue reads the fields themselves, so it sees such direct writes too.
 	 */
-	public ICICSRegionDefinitionAddtogrp.Monspc_inhrtValue _monspc_inhrt;
+	public Monspc_inhrtValue _monspc_inhrt;
 	public String _togroup;
-	public ICICSRegionDefinitionAddtogrp.Rtaspc_inhrtValue _rtaspc_inhrt;
-	public ICICSRegionDefinitionAddtogrp.Wlmspc_inhrtValue _wlmspc_inhrt;
+	public Rtaspc_inhrtValue _rtaspc_inhrt;
+	public Wlmspc_inhrtValue _wlmspc_inhrt;
 
-	public ICICSRegionDefinitionAddtogrp.Monspc_inhrtValue getMonspc_inhrt() {
+	public Monspc_inhrtValue getMonspc_inhrt() {
 		return _monspc_inhrt;
 	}
 
@@ -29,15 +29,15 @@
 		return _togroup;
 	}
 
-	public ICICSRegionDefinitionAddtogrp.Rtaspc_inhrtValue getRtaspc_inhrt() {
+	public Rtaspc_inhrtValue getRtaspc_inhrt() {
 		return _rtaspc_inhrt;
 	}
 
-	public ICICSRegionDefinitionAddtogrp.Wlmspc_inhrtValue getWlmspc_inhrt() {
+	public Wlmspc_inhrtValue getWlmspc_inhrt() {
 		return _wlmspc_inhrt;
 	}
 
-	public void setMonspc_inhrt(ICICSRegionDefinitionAddtogrp.Monspc_inhrtValue _monspc_inhrt) {
+	public void setMonspc_inhrt(Monspc_inhrtValue _monspc_inhrt) {
 		this._monspc_inhrt = _monspc_inhrt;
 	}
 
@@ -45,11 +45,11 @@
 		this._togroup = _togroup;
 	}
 
-	public void setRtaspc_inhrt(ICICSRegionDefinitionAddtogrp.Rtaspc_inhrtValue _rtaspc_inhrt) {
+	public void setRtaspc_inhrt(Rtaspc_inhrtValue _rtaspc_inhrt) {
 		this._rtaspc_inhrt = _rtaspc_inhrt;
 	}
 
-	public void setWlmspc_inhrt(ICICSRegionDefinitionAddtogrp.Wlmspc_inhrtValue _wlmspc_inhrt) {
+	public void setWlmspc_inhrt(Wlmspc_inhrtValue _wlmspc_inhrt) {
 		this._wlmspc_inhrt = _wlmspc_inhrt;
 	}
 
@@ -64,18 +64,23 @@
 	 */
 	public <T> T getAttributeValue(IAttribute<T> attribute) {
 
-		if (CICSRegionDefinitionAddtogrpType.MONSPC_INHRT == attribute)
-			return (T) _monspc_inhrt;
-		if (CICSRegionDefinitionAddtogrpType.TOGROUP == attribute)
-			return (T) _togroup;
-		if (CICSRegionDefinitionAddtogrpType.RTASPC_INHRT == attribute)
-			return (T) _rtaspc_inhrt;
-		if (CICSRegionDefinitionAddtogrpType.WLMSPC_INHRT == attribute)
-			return (T) _wlmspc_inhrt;
+		final Object value;
+		if (CICSRegionDefinitionAddtogrpType.MONSPC_INHRT == attribute) {
+			value = _monspc_inhrt;
+		} else if (CICSRegionDefinitionAddtogrpType.TOGROUP == attribute) {
+			value = _togroup;
+		} else if (CICSRegionDefinitionAddtogrpType.RTASPC_INHRT == attribute) {
+			value = _rtaspc_inhrt;
+		} else if (CICSRegionDefinitionAddtogrpType.WLMSPC_INHRT == attribute) {
+			value = _wlmspc_inhrt;
+		} else {
+			throw new IllegalArgumentException("Attribute " + attribute.getPropertyId()//$NON-NLS-1$
+					+ " not recognised for type: " //$NON-NLS-1$
+					+ getObjectType());
+		}
 
-		throw new IllegalArgumentException("Attribute " + attribute.getPropertyId()//$NON-NLS-1$
-				+ " not recognised for type: " //$NON-NLS-1$
-				+ getObjectType());
+		// Unchecked: T comes from the attribute, which the comparisons above tie to one field.
+		return (T) value;
 	}
 
 }
